The "More" menu can only be entered at its list. A part of the app that wants to take the user straight to Event History, Reports or Test Status has to leave them at the menu to tap the row themselves. Let whoever creates this screen ask for one of those rows to be opened right away. Back should then lead to the list, exactly as after a tap. The request should count once, so the screen does not reopen when the menu's view is built again. Without such a request, the menu must look and behave as it does today.

The menu screen has one way into its detail screens, the item click listener set in onViewCreated. The listener switches on position: 0 builds AccountEventHistoryFragment, 1 builds AccountReportsFragment, 2 builds AccountBypassFragment, and each one goes to showFragment. Nothing else in that block chooses a destination, and the fragment reads no arguments there. Code that creates AccountMoreFragment therefore has no means of saying which row it is interested in.

A request needs a name for a row, and the present code has none. A row exists only as a place in the listOf passed to IconLabelAdapter and as a number in the when, with a comment warning that the two must agree. If callers passed a bare 1 for Reports, that number would become a third thing to keep in step, and now in code outside this class. I prefer a nested enum, Section, whose entries carry the label, the icon and a function that builds the fragment. The adapter rows come from Section.values() and a click looks up Section.values()[position], so the order is written once and the old warning is no longer needed.

For passing the request I use a newInstance function that puts the section's name into the fragment's arguments. A constructor parameter or a plain property would be shorter, but Android recreates fragments through the no-argument constructor, and a value held only in a field would be lost. The no-argument constructor stays, so code that builds the fragment with it still compiles and gets the plain list, because arguments then holds no section.

The request is handled at the end of onViewCreated, after the adapter and the listener are set, and it goes through the same showFragment call as a click. The header comment says that a selected screen enters the inner container with slide animations and lands on the back stack. A requested screen gets the same treatment, so back should return to the list. The visible consequence is that the user sees the requested screen slide in over the menu, which also makes it clear where back will lead.

The main trap is repetition. onViewCreated runs each time the view is built, and a fragment can get a new view while its arguments stay the same. If the section stayed in the arguments, a user who had gone back from Reports could be thrown into Reports again later. Checking savedInstanceState for null is not enough, because it can still be null when only the view is rebuilt. I therefore remove the key just before opening the screen. The fragment manager saves the same Bundle with the fragment's state, so the request also stays used up after the activity is recreated.

Take a tap on the second row. Today position is 1 and the when builds AccountReportsFragment. With the enum, Section.values()[1] is REPORTS, whose createFragment builds the same class, and the row still shows "Reports" with R.drawable.more_reports. Now take newInstance(Section.REPORTS). The arguments hold "section" mapped to "REPORTS", the first onViewCreated removes that entry and shows AccountReportsFragment, and a second onViewCreated gets null from getString and shows only the list.

Two points depend on code elsewhere and still have to be checked. If a host builds this view before the user can see it, as a pager may, the requested screen opens at that moment and not when the menu comes into view. The toolbar is set up again whenever this screen becomes visible, so it is worth confirming that the menu's "More" title does not end up over a requested child. Neither affects a menu created without a request.

A test should pin the three rows with their labels, icons and order, and check that each position opens the same fragment class as before. It should also create the menu with each section and expect the matching fragment in the inner container, with back leading to the list. A last case should rebuild the view after that and expect no child to open, and a menu built with the plain constructor should open nothing by itself.

@@ -3,7 +3,8 @@
  * back presses to whichever screen is open there. Selecting a row builds the matching fragment and
  * puts it into that container with slide animations, on the back stack. A back press first goes to
  * the fragment in that container, which may consume it. The toolbar is set up again each time this
- * screen becomes visible.
+ * screen becomes visible. A caller can also create this screen with one row already opened; back
+ * then leads to the list as usual.
  */
 package com.galrilix.mobileapp.fragments.accounts.detail.more
 
@@ -31,6 +32,15 @@
 class AccountMoreFragment : DGABaseFragment(), FragmentBecameVisibleInterface {
 
     /**
+     * The rows of the menu in display order, each with the screen it opens.
+     */
+    enum class Section(val label: String, val icon: Int, val createFragment: () -> DGABaseFragment) {
+        EVENT_HISTORY("Event History", R.drawable.more_event_history, { AccountEventHistoryFragment() }),
+        REPORTS("Reports", R.drawable.more_reports, { AccountReportsFragment() }),
+        TEST_STATUS("Test Status", R.drawable.more_bypass, { AccountBypassFragment() })
+    }
+
+    /**
      * Returns true only when the screen in the inner container handled the press; false lets the
      * caller apply its default handling.
      */
@@ -56,34 +66,19 @@
         val listView = getView()!!.findViewById<ListView>(R.id.listView)
 
 
-        // Row order here must match the positions handled in the click listener below: 0 is event
-        // history, 1 is reports, 2 is test status.
         listView.adapter = IconLabelAdapter(
-            activity!!.applicationContext, listOf(
-                IconLabelModel(
-                    label = "Event History",
-                    icon = R.drawable.more_event_history
-                ),
-                IconLabelModel(label = "Reports", icon = R.drawable.more_reports),
-                IconLabelModel(label = "Test Status", icon = R.drawable.more_bypass)
-            )
+            activity!!.applicationContext,
+            Section.values().map { IconLabelModel(label = it.label, icon = it.icon) }
         )
 
         getView()!!.findViewById<ListView>(R.id.listView).setOnItemClickListener { _, _, position, _ ->
-            when(position) {
-                0 -> {
-                    val fragment = AccountEventHistoryFragment()
-                    showFragment(fragment)
-                }
-                1 -> {
-                    val fragment = AccountReportsFragment()
-                    showFragment(fragment)
-                }
-                2 -> {
-                    val fragment = AccountBypassFragment()
-                    showFragment(fragment)
-                }
-            }
+            showFragment(Section.values()[position].createFragment())
+        }
+
+        // The request is removed once used, so rebuilding this view does not open the screen again.
+        arguments?.getString(ARG_SECTION)?.let { name ->
+            arguments?.remove(ARG_SECTION)
+            showFragment(Section.valueOf(name).createFragment())
         }
     }
 
@@ -137,4 +132,13 @@
         return false
     }
 
+    companion object {
+        private const val ARG_SECTION = "section"
+
+        /** Creates the menu so that the screen of the given row opens on top of it, once. */
+        fun newInstance(section: Section): AccountMoreFragment = AccountMoreFragment().apply {
+            arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+        }
+    }
+
 }
